The per-record update test leaves two gaps. It only checks that the two named cached PDFs disappear, so it would still pass if applying the update simply emptied the whole PDF cache. The documented rule that "anything else inserts" is only ever exercised with a function child of exactly insert; a record whose function names some other action is never tried. I want the test to show that a cached copy of a link no record mentions survives, and that PDF and resource records with an unrecognised function are inserted.

The existing test makes two files in the sub-category screen's PDF cache, named by the hashCode of their full link plus ".pdf". It then parses an update holding a PDF update, a PDF delete, a PDF insert and a resource update, and runs updateData. Afterwards it asserts that neither file exists. It also checks row counts: one PDF for resource 21, one for resource 23, and three resources in all.

The file checks are one-sided. Both assertions are assertFalse on exists(). The whole point is that update and delete records drop the cached copy of their own link. Yet an updateData that cleared every file in the cache directory would pass just as well, and that would throw away downloads the user still needs. Nothing in the test tells the two apart.

The cheapest way to close that gap is to make a third file in the same directory, named the same way from a link that no record in the update names. I use files + "service_guide.pdf". I create it in the same assertTrue that creates the other two, so the freshness guarantee the comment describes covers it too. After updateData I assert it still exists. The comments about "Both files" and "Both cached copies" then have to say three files, and that the unrelated copy stays.

For example, today a cache holding manual, catalog and service_guide that gets wiped entirely still passes, because only the first two are checked. With the new assertion, the same wipe fails on other.exists(). The intended behaviour, where only the update's and the delete's links go, passes.

The second gap is in the rule stated in the method's own javadoc: update replaces, delete drops, anything else inserts. The only non-update, non-delete record the test feeds in has function_pdf set to insert. So an implementation that compares against "insert" and ignores everything else would go unnoticed. The same holds for resources, where only update is exercised. I would rather add a separate test method than fold more records into the existing update. The existing method's expected counts are carefully balanced, and mixing in more inserts would make them harder to read.

The new method opens the same screen after downloaded(). Before the update it reads count(db.fetchAllPdfDataForResourceId(23)) and count(db.fetchAllOnlineResources("")). I take these as a baseline instead of hard-coding them. The downloaded data's PDFs for resource 23 are probably not zero: the first test deletes 42 from somewhere, and I would rather not depend on where. The parsed update holds one pdffile with id 46 for resource 23, with function_pdf "add". It also holds one resource_category with id 24 and function_resource "add". Ids 46 and 24 are probably unused in the downloaded data, since the first test treats 45 as new and sees three resources in all.

With that input, the intended behaviour gives pdfsBefore + 1 PDFs for resource 23 and resourcesBefore + 1 resources. An implementation that only inserts on the literal "insert" leaves both counts unchanged and fails. I open a fresh CumminsDatabase after updateData instead of reopening the closed one. That matches how the first test gets its handle and avoids relying on whether open() after close() works for this helper.

Edge cases I leave alone: a record with no function child at all might make the parser or updateData behave in ways this rule does not describe, so I do not test it here. The class header comment also describes only the one scenario. It needs a sentence saying that the cache holds a third, unrelated file, and that a second test feeds records whose function names no known action. Nothing else in the file changes. No existing assertion is loosened, and no names other files might use are touched.

@@ -2,7 +2,9 @@
  * Checks how applying a parsed update treats each record by its function child. The test puts two
  * cached PDFs in the sub-category screen's PDF cache and hands the screen a handler parsed from an
  * update. That update holds a PDF update, a PDF delete, a PDF insert and a resource update. The
- * test then runs updateData and reads the database.
+ * test then runs updateData and reads the database. A third cached PDF whose link no record names
+ * must survive. A second test feeds a PDF and a resource whose function child names no known
+ * action and expects both to be inserted.
  */
 package and.dev.cummins.tier4;
 
@@ -34,8 +36,10 @@
 		// files are cached copies of the two links.
 		File manual = new File(pdfs, (files + "operator_manual.pdf").hashCode() + ".pdf");
 		File catalog = new File(pdfs, (files + "parts_catalog.pdf").hashCode() + ".pdf");
-		// Both files must be created fresh here, or the later exists checks would prove nothing.
-		assertTrue(manual.createNewFile() && catalog.createNewFile());
+		// No record in the update names this link, so its cached copy must be left alone.
+		File other = new File(pdfs, (files + "service_guide.pdf").hashCode() + ".pdf");
+		// All three files must be created fresh here, or the later exists checks would prove nothing.
+		assertTrue(manual.createNewFile() && catalog.createNewFile() && other.createNewFile());
 
 		// The delete record carries only pdf_id and function_pdf, while the insert's link is
 		// relative.
@@ -53,9 +57,11 @@
 				+ "</root>");
 		sub.updateData();
 
-		// Both cached copies must be gone after the update and delete records are applied.
+		// Both named cached copies must be gone after the update and delete records are applied,
+		// while the copy of a link no record names stays in the cache.
 		assertFalse(manual.exists());
 		assertFalse(catalog.exists());
+		assertTrue(other.exists());
 		CumminsDatabase db = new CumminsDatabase(sub);
 		db.open();
 		// Resource 21 ends with one PDF, and the inserted 45 is resource 23's only PDF. Updating
@@ -65,4 +71,33 @@
 		assertEquals(3, count(db.fetchAllOnlineResources("")));
 		db.close();
 	}
+
+	/** A function child that names neither update nor delete still inserts the record. */
+	@Test
+	public void unknownFunctionInserts() throws Exception {
+		downloaded();
+		SubCategoryActivity sub = open(SubCategoryActivity.class, new Intent().putExtra("title", "Final").putExtra("parentID", "1"));
+		CumminsDatabase db = new CumminsDatabase(sub);
+		db.open();
+		int pdfsBefore = count(db.fetchAllPdfDataForResourceId(23));
+		int resourcesBefore = count(db.fetchAllOnlineResources(""));
+		db.close();
+
+		sub.webService.categoriesParseHandler = CategoriesParseHandlerTest.parse("<root>"
+				+ "<pdffile><pdf_id>46</pdf_id><pdf_resourceid>23</pdf_resourceid><pdf_name>Recall</pdf_name>"
+				+ "<pdf_originalname>r.pdf</pdf_originalname><pdf_link>r.pdf</pdf_link>"
+				+ "<pdf_modifytime>2024-06-01 09:00:00</pdf_modifytime><function_pdf>add</function_pdf></pdffile>"
+				+ "<resource_category><resource_id>24</resource_id><resource_name>Recalls</resource_name>"
+				+ "<resource_modifytime>2024-06-01 09:00:00</resource_modifytime><resource_sequence_no>3</resource_sequence_no>"
+				+ "<function_resource>add</function_resource></resource_category>"
+				+ "</root>");
+		sub.updateData();
+
+		// Both records fall under "anything else", so each adds exactly one row.
+		db = new CumminsDatabase(sub);
+		db.open();
+		assertEquals(pdfsBefore + 1, count(db.fetchAllPdfDataForResourceId(23)));
+		assertEquals(resourcesBefore + 1, count(db.fetchAllOnlineResources("")));
+		db.close();
+	}
 }
